The rows this adapter builds can only be looked at. Neither the title/subtitle list nor the prayer-times list lets the screen that owns it learn which row was tapped. A settings-style list or a day's prayer times is the obvious place to open details or copy a value. Screens that use the adapter need an optional way to be told when a row is tapped, along with its position and the item shown there. Screens that never ask for this must keep exactly today's behaviour, with rows that have no click handling at all.

The adapter has two layouts, and `mode` fixes which one at construction. In `d` it inflates either `R.layout.list_item` into a `TextPairHolder`, with its title, subtitle and divider looked up by hand, or the prayer-times layout into a `PrayerTimesHolder`. In `c` it casts the holder back according to `mode` and writes text into it. Nothing in either path sets a click handler, so a tap on a row does nothing and the owning screen has no hook to react to.

This is a gap in the adapter itself, not in its callers. The callers build it in two ways: one passes a context and a list of `TitleValueItem`, the other uses the no-argument constructor and assigns `items` a list of prayer times. Neither can reach the row views, because those are created inside `d`. Any tap support therefore has to live here.

I want a small callback interface declared inside the adapter, with one method that takes the tapped position and the item at that position as a plain `Object`. A single interface covers both modes, because `items` is already a `List<?>`. The callback could be generic or split per mode. That would force the `TitleValueItem` path and the prayer-times path through different types, while the class already treats its items untyped and casts at the point of use. A caller knows which mode it built and can cast the item itself. A public setter stores the callback in a private field. The field starts out null.

The harder part is knowing which position a row shows when it is tapped. Rows are created once in `d` and bound many times in `c` as they recycle, so the position known at creation time is useless. `c` does know the position. The plan is for `c` to record it as a tag on a view that both holders certainly expose, `pair.title` in mode 0 and `prayerTimesHolder.dateView` in mode 1. The click handler, attached once to the row view in `d`, reads that tag when the tap happens. A recycled row then always reports the item it is currently showing. I don't want to rely on any position accessor of the holder's base type, because the file never uses one and I won't assume one exists.

Both modes share one private helper that attaches the handler to the row and reads the tag from a given view. I put it at the end of the class. At click time it returns early if the callback has since been set back to null, or if the tag is not an `Integer`, which covers a row tapped before its first bind. It also checks the position against `items.size()`, because the list can be swapped or shrunk between binding and tapping, and an out-of-range `get` would crash the app on a tap.

Behaviour without a callback matters most. Giving a view a click handler makes it clickable and focusable and can change its look and accessibility, so attaching one to every row would change existing screens. I attach the handler in `d` only when a callback is already set. That keeps the `TitleValueItem` screen, which never sets one, exactly as it is today. The cost is that the callback has to be set before rows are created, which in practice means before the adapter is handed to the list. I say so in the setter's comment. Clearing the callback later is still safe because of the null check inside the handler.

For `d` in mode 1, the holder now needs a local name so its `dateView` can be passed to the helper. The inflation itself stays unchanged, including the numeric layout id. In mode 0 the extra step goes after the three `findViewById` assignments, because `holder.title` must already be set. I also extend the comment above `c`, since `c` now records the position as well as filling text.

Take a mode 0 adapter with three `TitleValueItem` entries and a callback set before attaching. Today, tapping the second row does nothing. Afterwards, `c` has tagged that row's title with 1, and the tap calls the callback with position 1 and the second `TitleValueItem`. For a prayer-times adapter whose `items` is an `ArrayList` of two `PrayerTime` objects, tapping the first row calls the callback with 0 and the first `PrayerTime`. If that list is replaced with an empty one before the row rebinds, the tag still says 0, the size check fails and nothing is called, instead of an index exception. Without a callback, both adapters behave as they do now: no handler, no clickability change.

The tag writes in `c` happen on every bind, in both modes, whether or not a callback exists. The title and date views do not otherwise use tags here, so this is harmless. If any layout probably relies on tags on those text views elsewhere, that still has to be checked. The divider logic, the `ArrayList` casts and the counts from `a` stay as they are.

A test should cover four things. Binding a row, then tapping it, reports the bound position and item in each mode. Rebinding a row to a new position reports the new one. A tag beyond the current list size produces no callback. With no callback set at creation, rows get no click handler. A case where the callback is cleared after rows exist should show that taps are ignored rather than failing.

@@ -29,6 +29,25 @@
     public List<?> items;
 
     /**
+     * Receives taps on a row together with its position and the item bound to it. The item is a
+     * TitleValueItem in mode 0 and a PrayerTime in mode 1.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    // optional; while null, rows are created without a click handler
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the callback for row taps. Rows only get a click handler when d creates them, so set
+     * this before the adapter is attached to a list. Setting null later makes taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * Leaves items null; it must be set to an ArrayList of PrayerTime before the list is sized or
      * bound, because a and c cast it to ArrayList.
      */
@@ -52,13 +71,21 @@
             holder.title = view.findViewById(R.id.tv_item_title);
             holder.subtitle = view.findViewById(R.id.tv_item_subtitle);
             holder.divider = view.findViewById(R.id.v_item_divider);
+            if (itemClickListener != null) {
+                attachClickListener(view, holder.title);
+            }
             return holder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558485, parent, false);
-        return new PrayerTimesHolder(view);
+        PrayerTimesHolder holder = new PrayerTimesHolder(view);
+        if (itemClickListener != null) {
+            attachClickListener(view, holder.dateView);
+        }
+        return holder;
     }
 
-    // binds the item at the given position to its row
+    // binds the item at the given position to its row and tags the row with that position so
+    // a click handler reports the item the row currently shows
     @Override
     public void c(V_2 holder, int position) {
         if (mode == 0) {
@@ -66,6 +93,7 @@
             TextPairHolder pair = (TextPairHolder) holder;
             pair.title.setText(((TitleValueItem) items.get(position)).title);
             pair.subtitle.setText(((TitleValueItem) items.get(position)).subtitle);
+            pair.title.setTag(position);
             // Only the last row hides its divider; every other row shows it.
             if(position == items.size() - 1){
                 pair.divider.setVisibility(View.GONE);
@@ -79,6 +107,7 @@
             List<PrayerTime> viewList = (ArrayList)items;
             String date = viewList.get(position).getDateFor();
             prayerTimesHolder.dateView.setText(date);
+            prayerTimesHolder.dateView.setTag(position);
             String fajr = viewList.get(position).getFajr();
             prayerTimesHolder.fajrView.setText(fajr);
             String shurooq = viewList.get(position).getShurooq();
@@ -105,4 +134,22 @@
             return ((ArrayList) items).size();
         }
     }
+
+    // Clicks read the position that c last stored on the tagged view, so a recycled row reports
+    // the item it is bound to now; a row not bound yet or a position past the list is ignored.
+    private void attachClickListener(View row, final View tagged) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = tagged.getTag();
+                if (itemClickListener == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < items.size()) {
+                    itemClickListener.onItemClick(position, items.get(position));
+                }
+            }
+        });
+    }
 }
